In the right-hand bing voice row, the four parts of the bubble each have their tap and long press wired separately, in two parallel lists. A part can easily end up in one list only. Define that pairing once, with taps and long presses behaving exactly as today.

In initListeners, contentLayout, timeLengthTextView, authorTextView and standardMsgView each get a click listener that calls onContentClick, and then, in a second block, each gets a long click listener that returns onContentLongClick. The comment above says all four views share the same two handlers, but nothing in the code ties the two together. Eight near-identical statements state it by repetition, so a fifth view could be added to the first block and forgotten in the second, and its long press would then not reach the shared handler.

I want the pair expressed as one step that takes a view and attaches both listeners, with initListeners naming each view once. A loop over an array of views would also remove the repetition, but it adds an allocation and a less direct read for only four fixed fields. Setting listeners on contentLayout alone and relying on the children to let touches through would be shorter still, but it changes which view receives the press, so I leave that alone. The small private method fits next to the handlers it binds.

Take authorTextView as an example. At present a tap runs onContentClick through one statement, and a long press returns whatever onContentLongClick returns through another statement five lines further down. Afterwards a single call attaches both, the tap still runs onContentClick, and the long press still passes back the same boolean, so whether the press is consumed does not change. The only difference is the order of registration: each view gets its two listeners together instead of all clicks first. The listeners are independent of each other, so that has no visible effect.

The super.initListeners() call stays first, and the comment about the four views remains true. ChatUtil builds this view with just a context, and that keeps working because no signature changes. A test should tap and long press each of the four views and check that both gestures reach the same outcome on every one.

@@ -99,6 +99,14 @@
         }
     }
 
+    /**
+     * Gives one view of the bubble both shared handlers, so a tap and a long press always go together.
+     */
+    private void attachContentHandlers(View view) {
+        view.setOnClickListener(v -> onContentClick());
+        view.setOnLongClickListener(v -> onContentLongClick());
+    }
+
     @Override
     protected void applyStyle() {
         super.applyStyle();
@@ -116,15 +124,10 @@
         super.initListeners();
         // All four views share the same two handlers, so a tap or long press anywhere on the
         // bubble behaves alike.
-        contentLayout.setOnClickListener(view -> onContentClick());
-        timeLengthTextView.setOnClickListener(v -> onContentClick());
-        authorTextView.setOnClickListener(v -> onContentClick());
-        standardMsgView.setOnClickListener(v -> onContentClick());
-
-        contentLayout.setOnLongClickListener(v -> onContentLongClick());
-        timeLengthTextView.setOnLongClickListener(v -> onContentLongClick());
-        authorTextView.setOnLongClickListener(v -> onContentLongClick());
-        standardMsgView.setOnLongClickListener(v -> onContentLongClick());
+        attachContentHandlers(contentLayout);
+        attachContentHandlers(timeLengthTextView);
+        attachContentHandlers(authorTextView);
+        attachContentHandlers(standardMsgView);
     }
 
     @Override
